The "control in progress" dialog cannot be closed by the user. It is closed only when the control finishes. Two cases leave it open for good, which blocks the main window.

The first case is when the control ends with a serious error that is not an `Exception`, such as a stack overflow, a lack of memory or a missing class. The dialog is never closed and nothing is reported.

The second case is when the control is started from outside the Swing thread and finishes before the dialog is shown.

The dialog must always close, and these failures must be reported like any other control error.

Today `startControleFichierDADSU` starts a thread named "controle-aed" that calls `service.controle()` and catches `Exception`. It then posts `finControle` with `SwingUtilities.invokeLater`. Right after starting that thread, it calls `setVisible(true)` on the modal dialog. The constructor sets `DO_NOTHING_ON_CLOSE`, so the only way the dialog ever closes is the `dispose()` at the top of `finControle`. Everything therefore depends on `finControle` actually running after the dialog is shown.

The first gap is in the catch clause. `catch (Exception e)` does not catch `Error`. Take a control that ends in `StackOverflowError` on a deeply nested file, or in `OutOfMemoryError` on a large one. The throwable escapes the lambda and the `invokeLater` line is never reached. The thread dies, and its stack trace probably goes to standard error through the default uncaught handler. The dialog stays on screen with its indeterminate bar, modal over the parent, and it cannot be closed. The user has to kill the application. No `ErrorDialog` appears, so there is not even a hint of what went wrong.

The second gap is an ordering race. The worker is started before `setVisible(true)`. When the method runs on the event dispatch thread, the posted `finControle` cannot run before the modal loop starts pumping events, so nothing goes wrong. Nothing in the class enforces that calling thread, though. The menu code that creates a new dialog for each control probably calls it from an action on the Swing thread, but if it ever calls from another thread, a very short control can post `finControle`, and the Swing thread can then run `dispose()` before the calling thread reaches `setVisible(true)`. The dialog is then shown after its only close has already happened, and it stays open forever.

For the first gap, I catch `Throwable` in the worker so that every way the control can end leads to `finControle`. I considered a `finally` block around the `invokeLater` instead. It would still close the dialog, but `finControle` would receive null for an `Error` and call every `MenuEtRaccourcisListener.controle()` as if the control had succeeded. That is worse than the current hang. Catching the throwable keeps the success/failure decision in one place, with the real cause in hand.

`finControle` therefore takes a `Throwable`. The overflow test keeps its exact form. An `Error` is never a `ServiceAnomalieException`, so `depassement` is false and such an error goes down the error branch. It gets `printStackTrace()` as today. `ErrorDialog` is only ever given an `Exception` here, so I keep feeding it one. A `Throwable` that already is an `Exception` is passed through unchanged, so existing error displays do not change. Any other throwable is wrapped with `new Exception(pErreur)`, whose message is the cause's `toString()`, so the user sees, for example, "java.lang.StackOverflowError". Listeners are still skipped on that branch because of the `return`.

For the race, I start the worker only once the dialog is actually open. A `WindowAdapter` is registered just before `setVisible(true)`, and its `windowOpened` starts the control. `WINDOW_OPENED` is dispatched on the Swing thread after the first show, and the modal loop pumps it. From then on, `finControle` can only be posted while the dialog is already visible, whichever thread called `startControleFichierDADSU`. I rejected a "finished" flag checked before `setVisible(true)`: the check and the show would still race across threads. I also rejected forcing the whole method onto the Swing thread with `invokeAndWait`, which would be heavier and would change how the caller blocks.

I put the thread creation into a private `lanceControle` method. That method also covers a gap the new design would otherwise open: `Thread.start()` can itself fail, typically with an `OutOfMemoryError` when no native thread can be created. If that exception escaped `windowOpened`, the dialog would again stay open with no worker. So the start is guarded, and a failure calls `finControle(t)` directly. That is safe because `windowOpened` already runs on the Swing thread, so the dialog closes and the error is shown. `WINDOW_OPENED` fires only on the first show, which matches how the dialog is used: one instance per control, shown once.

Nothing changes for callers. The constructor and `startControleFichierDADSU()` keep their signatures. The method still blocks until the dialog is disposed. On a normal end, the listeners are still called on the Swing thread. On the anomaly-limit case, the listeners are still called first and then `AnomalieDialog` with `MSG_OAC_SLC_OCF_001`. Ordinary exceptions still reach `ErrorDialog` as the same object. The method's Javadoc is reworded because the control now starts when the dialog opens. `finControle`'s parameter documentation is updated to reflect that it may receive any throwable.

Here are two concrete outcomes. Suppose `service.controle()` throws a `ServiceAnomalieException` whose code is `CODE_NB_ANOMALIE_DEPASSE`. Before and after the change, the dialog closes, the listeners run, and the anomaly dialog follows. Now suppose it throws `NoClassDefFoundError`. Today the dialog never closes and the application is stuck. After the change, the dialog closes, the stack trace is printed, and an `ErrorDialog` shows an exception wrapping the `NoClassDefFoundError`, with no listener called.

A test should use a `Service` stub whose `controle()` throws an `Error`. It should check that the dialog is no longer displayable after `startControleFichierDADSU` returns and that no listener was invoked. A second case should use a stub that returns immediately, with the method called from a plain thread. The call must return, and the listeners must have been called exactly once. A third case should check that the anomaly-limit exception still calls the listeners.

@@ -6,6 +6,8 @@
 import fr.belvitra.acquisition.oac.service.ServiceAnomalieException;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -69,31 +71,53 @@
 	}
 
 	/**
-	 * Lance le contrôle hors du thread graphique et affiche la boîte jusqu'à sa fin. Les écouteurs
-	 * sont ensuite prévenus sur le thread graphique.
+	 * Affiche la boîte jusqu'à la fin du contrôle, lancé hors du thread graphique dès que la boîte
+	 * est ouverte. Les écouteurs sont ensuite prévenus sur le thread graphique.
 	 */
 	public void startControleFichierDADSU() {
-		new Thread(() -> {
-			Exception erreur = null;
+		// Le contrôle ne démarre qu'une fois la boîte ouverte : sa fin ne peut pas précéder
+		// l'affichage et laisser la boîte ouverte indéfiniment.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent pEvent) {
+				lanceControle();
+			}
+		});
+		// Bloque jusqu'au dispose() de finControle.
+		setVisible(true);
+	}
+
+	/**
+	 * Lance le contrôle dans un thread dédié. Toute fin du contrôle, y compris sur une erreur
+	 * grave, ferme la boîte.
+	 */
+	private void lanceControle() {
+		Thread thread = new Thread(() -> {
+			Throwable erreur = null;
 			try {
 				service.controle();
-			} catch (Exception e) {
-				erreur = e;
+			} catch (Throwable t) {
+				erreur = t;
 			}
-			final Exception erreurControle = erreur;
+			final Throwable erreurControle = erreur;
 			SwingUtilities.invokeLater(() -> finControle(erreurControle));
-		}, "controle-aed").start();
-		// Bloque jusqu'au dispose() de finControle.
-		setVisible(true);
+		}, "controle-aed");
+		try {
+			thread.start();
+		} catch (Throwable t) {
+			// Sans thread, le contrôle n'aura jamais lieu : la boîte est fermée tout de suite.
+			finControle(t);
+		}
 	}
 
 	/**
 	 * Ferme la boîte et prévient les écouteurs, ou affiche l'erreur du contrôle.
 	 * 
 	 * @param pErreur
-	 *            l'erreur du contrôle, null s'il s'est terminé normalement.
+	 *            l'erreur du contrôle, exception ou erreur grave, null s'il s'est terminé
+	 *            normalement.
 	 */
-	private void finControle(Exception pErreur) {
+	private void finControle(Throwable pErreur) {
 		dispose();
 		// Le nombre maximum d'anomalies arrête le contrôle : les anomalies déjà trouvées sont
 		// affichées.
@@ -101,7 +125,9 @@
 				&& ((ServiceAnomalieException) pErreur).getCode() == ServiceAnomalieException.CODE_NB_ANOMALIE_DEPASSE;
 		if (pErreur != null && !depassement) {
 			pErreur.printStackTrace();
-			new ErrorDialog(parent, pErreur).setVisible(true);
+			// Les erreurs graves sont enveloppées pour être affichées comme les autres.
+			Exception exception = pErreur instanceof Exception ? (Exception) pErreur : new Exception(pErreur);
+			new ErrorDialog(parent, exception).setVisible(true);
 			return;
 		}
 		for (MenuEtRaccourcisListener menuListener : selectionFichierListeners) {
